An inventory cell can be told that it is selected, but nothing on screen changes: the cell remembers the flag and looks exactly like its neighbours. A player therefore gets no cue from the cell itself about which item is the current one.

A selected cell should light up visibly behind its content and return to its normal look when deselected, changing smoothly while it is on a stage. A cell marked before it is placed on a stage should appear already lit. Clicks, the check box and the content's place above the background must stay as they are, and no new artwork should be needed.

The gap sits in setSelected. Today it assigns its argument to flagged and returns. The constructor sets the same field to false at the start, and that is all these lines do with it. No actor is touched, so the method accepts a request to look selected and produces no visible result. The cell implements Highlightable, so callers probably expect something to be seen.

Taking one cell on a stage, setSelected(true) now leaves flagged at true and the cell drawn as before, and setSelected(false) leaves it at false with the same picture again. I want the first call to end with a lit layer at a fixed strength, and the second to end with that layer hidden.

The first question is what to draw. A dedicated highlight image would be the obvious answer, but I know of no such region in the atlas, and naming one that does not exist would break the constructor. The constructor already creates one suitable picture, the bg_inventory_item_shadowed patch behind the cell. Drawing that patch a second time with additive blending brightens the cell in its own shape, with no new asset.

Additive blending matters here. Drawing the same opaque patch again with normal blending would reproduce the colours already there and show nothing. With source alpha and one as the blend factors, a background channel of 0.4 under a glow of strength 0.6 gains 0.4 times 0.6 and becomes 0.64. A black channel gains nothing, so dark shadow stays dark and the lit part is the panel itself.

I considered tinting the existing BackgroundFrame through its actor colour. That depends on whether its draw method honours the colour, which I would have to check first, and a multiplied tint can only darken a patch, never lift it. A small actor of my own keeps the blending and the alpha under this cell's control and leaves the frame exactly as it is, with its four arguments unchanged.

Layer order comes next. The background goes in at index 0, and I put the glow at index 1, directly above it. The constructor adds the check box afterwards, and InventoryGrid calls setWidget only after constructing the cell, so content lands above the glow as well. Washing light over the content would be the louder effect, but it would also bleach icons and text. The price is that a fully opaque content widget would cover the glow; I expect the content to leave some of the panel visible, and that is worth checking by eye.

For the transition I follow the fading style the box already has: sine interpolation over 0.35 seconds. The glow goes from 0 to 0.6, so halfway through, at 0.175 seconds, it stands at 0.3. If the cell is deselected at that moment, the running fade is cleared and the new one starts from 0.3 and falls to 0, after which the actor hides itself. Without the clearing, two alpha actions would compete for the same colour.

Repeated calls need care too. Code that refreshes a list may well pass true to a cell that is already selected. If each call restarted the fade, frequent refreshes would keep stretching it out. So the glow remembers whether it is lit and returns early when the value is unchanged. Since that state now lives with the thing that shows it, flagged has no purpose left, and I drop it rather than keep two copies that could drift apart.

Actions only advance while an actor is being acted on, which normally means while it is on a stage. A cell selected before it is added would otherwise hold its fade back and play it on arrival. With no stage I therefore set the final look at once: visible at 0.6 for selected, invisible at 0 for not selected. A cell marked early then appears already lit.

The mirror case is a cell taken off its stage in the middle of a fade. Its action would freeze and resume whenever the cell came back, showing a leftover half-transition. Overriding setStage on the glow lets it settle into its final state when the stage becomes null. The same path runs harmlessly when the glow is first added to a cell that has no stage yet, because it is unlit then and settling just keeps it hidden.

Drawing with a different blend function is shared state on the batch, so the glow has to clean up. It records the source and destination factors and the batch colour, draws, and puts all of them back; otherwise the content and check box drawn after it could come out additive or tinted. The colour is copied into a reusable Color, so drawing allocates nothing for it. The glow's alpha is multiplied by parentAlpha, so it fades together with the cell.

Size and input are simple. The layout method already has width and height at hand, so the glow gets the full cell bounds there, next to the check box placement, which keeps its formula. The frame is given 2, 4, 4 and 6, probably insets, so the two edges may differ by a few units; that is another thing to look at on screen. The glow has touch disabled, so it never becomes the target of a click and the cell's own click handling sees the same touches as before.

I keep the highlight independent of the select and check modes. It answers only to setSelected, while the box keeps reporting membership in a checked selection. Tying the two together would change what callers of setMode and update get, and InventoryGrid uses both. No signature changes, so those calls and the construction of cells compile and behave as they do now. The one difference a caller can notice is that setSelected becomes visible, so other places that call it still have to be checked for stray true values that went unnoticed until now.

Tests should pin the end states and the awkward orders. On a stage, selecting and then advancing past 0.35 seconds should leave the glow visible at 0.6; deselecting and advancing the same time should leave it hidden at 0. Selecting with no stage should give 0.6 immediately, and removing a cell halfway through a fade should settle it. A second setSelected(true) halfway through must not lengthen the fade. A recording batch can confirm that blend factors and colour after the glow's draw equal those before it. The constructor needs the game atlases, so such tests probably need a prepared asset setup.

@@ -3,11 +3,14 @@
  * nine-patch background, with a CheckBox pinned near its top-right corner. Clicks on the cell, and
  * check changes on the box, dispatch code 1 through the cell's listener list, where modeListener
  * turns them into model calls. setMode and update fade the box in and check it in check mode, or
- * fade it out otherwise, then reset the content widget if it is Resettable. Drawing is skipped
- * while the cell lies wholly outside the stage.
+ * fade it out otherwise, then reset the content widget if it is Resettable. setSelected lights or
+ * dims a glow that lies between the background and the content widget. Drawing is skipped while the
+ * cell lies wholly outside the stage.
  */
 package app.ui.selection;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
@@ -15,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -74,11 +78,9 @@
     }
   };
 
-  private boolean flagged;
+  private final HighlightGlow highlight;
 
   public SelectableItem(InventoryModel selector) {
-
-    flagged = false;
 
     this.selector = selector;
     presenter = new ListenerList();
@@ -100,19 +102,17 @@
     style.checkedDrawable = new TextureRegionDrawable(atlas.findRegion("checkbox_checked"));
     style.uncheckedDrawable = new TextureRegionDrawable(atlas.findRegion("checkbox_unchecked"));
 
-    // Index 0 places the background behind the check box and the content widget added later.
-    addActorAt(
-      0,
-      new BackgroundFrame(
-        new NinePatchDrawable(
-          GameAssets.getInstance().getUiElementsAtlas().createPatch("bg_inventory_item_shadowed")
-        ),
-        2f,
-        4f,
-        4f,
-        6f
-      )
-    );
+    // The background and the glow above it draw the same patch.
+    NinePatchDrawable backgroundPatch =
+      new NinePatchDrawable(
+        GameAssets.getInstance().getUiElementsAtlas().createPatch("bg_inventory_item_shadowed")
+      );
+
+    // Indexes 0 and 1 place the background, and then the glow, behind the check box and the content
+    // widget added later.
+    addActorAt(0, new BackgroundFrame(backgroundPatch, 2f, 4f, 4f, 6f));
+    highlight = new HighlightGlow(backgroundPatch);
+    addActorAt(1, highlight);
 
     checkBox = new CheckBox(style);
     checkBox.register((ClickEventListener) this::onCheckChanged);
@@ -157,7 +157,8 @@
 
   @Override
   public void setSelected(boolean state) {
-    flagged = state;
+    // Only the glow follows this state; the check box is driven by the mode and the model.
+    highlight.setLit(state);
   }
 
   /** Whether any part of this item lies inside the stage bounds. */
@@ -244,6 +245,8 @@
     super.layout();
     float width = getWidth();
     float height = getHeight();
+    // The glow covers the whole cell.
+    highlight.setBounds(0f, 0f, width, height);
     // The box sits 95% inside the cell and overhangs the top-right by 5%: a 40-unit box is placed
     // at (190, 190), because 228 minus 38 is 190.
     checkBox.setPosition(width - checkBox.getWidth() * 0.95f, height - checkBox.getHeight() * 0.95f);
@@ -324,4 +327,100 @@
   public float getWidth() {
     return 228f;
   }
+
+  /**
+   * The light behind the content of a selected cell. It draws the background patch a second time
+   * with additive blending, which lifts the bright parts of the panel and leaves black shadow as it
+   * is, so it needs no artwork of its own.
+   */
+  private static class HighlightGlow extends Actor {
+
+    private static final float LIT_ALPHA = 0.6f;
+
+    private static final float FADE_SECONDS = 0.35f;
+
+    private final NinePatchDrawable patch;
+
+    // Holds the batch color during a draw, so that drawing creates no new objects.
+    private final Color previousColor = new Color();
+
+    private boolean lit;
+
+    HighlightGlow(NinePatchDrawable patch) {
+      this.patch = patch;
+      // The glow is decoration only and must never become the target of a click.
+      setTouchable(Touchable.disabled);
+      settle();
+    }
+
+    /** Fades to the given state on a stage, or takes it at once when there is none. */
+    void setLit(boolean newLit) {
+      // Repeating the current state must not restart a running fade.
+      if (lit == newLit) {
+        return;
+      }
+
+      lit = newLit;
+
+      if (getStage() == null) {
+        settle();
+      } else {
+        fade();
+      }
+    }
+
+    private void fade() {
+      // A fade in the other direction is dropped, and the new one starts from the alpha it reached.
+      clearActions();
+
+      if (lit) {
+        addAction(
+          Actions.sequence(
+            Actions.show(),
+            Actions.alpha(LIT_ALPHA, FADE_SECONDS, Interpolation.sine)
+          )
+        );
+      } else {
+        addAction(
+          Actions.sequence(
+            Actions.alpha(0f, FADE_SECONDS, Interpolation.sine),
+            Actions.hide()
+          )
+        );
+      }
+    }
+
+    /** Drops any running fade and takes the final look of the current state. */
+    private void settle() {
+      clearActions();
+      setVisible(lit);
+      getColor().a = lit ? LIT_ALPHA : 0f;
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+      super.setStage(stage);
+
+      // Off the stage a fade would freeze halfway and resume when the cell is added again.
+      if (stage == null) {
+        settle();
+      }
+    }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+      int srcFunc = batch.getBlendSrcFunc();
+      int dstFunc = batch.getBlendDstFunc();
+      previousColor.set(batch.getColor());
+
+      Color glowColor = getColor();
+      batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+      batch.setColor(glowColor.r, glowColor.g, glowColor.b, glowColor.a * parentAlpha);
+      patch.draw(batch, getX(), getY(), getWidth(), getHeight());
+
+      // The content and the check box are drawn next and expect the batch as it was.
+      batch.setColor(previousColor);
+      batch.setBlendFunction(srcFunc, dstFunc);
+    }
+  }
 }
